Today the alarm sound summary depends entirely on the ringtone lookup. If the chosen sound cannot be resolved, for example a file that has since been deleted, the lookup can come back empty and the screen crashes. If only the title comes back empty, the summary keeps showing the previous sound's name. Such alarms should still show a readable name taken from the sound's location, so the user can tell what is selected.

In `setRingtoneUri`, the default and silent URIs get fixed titles. Every other URI goes to `RingtoneManager.getRingtone(getContext(), uri)`, and the code then calls `ringtone.getTitle(getContext())` on whatever comes back. Nothing handles a null `Ringtone`. `getRingtone` is documented to return null when it cannot build a ringtone for the URI, which is probably what happens for a stored alert whose file or media entry is gone. `AlarmEditActivity` passes `myAlarm.alert` straight into `setRingtoneUri` when the edit screen is filled in. So one stale alert URI is enough to throw a NullPointerException there. The second gap is quieter. When the title itself is null, the `ringtoneTitle != null` check skips `setSummary`, and the row goes on showing whatever it showed before. That can be the wrong sound's name.

I want every non-null URI to end up with some summary. When the ringtone cannot be built, or its title is null, I derive a name from the URI itself. I take the last path segment and drop a trailing file extension, so a file URI reads like a sound name. If the URI has no usable last segment, I use the whole URI string. This logic goes in a small private static helper next to `getRingtoneUri`. Keeping it there leaves the branch in `setRingtoneUri` short, and the helper stays free of any Context. I considered using the silent-alarm string resource as a fallback, but that would tell the user the alarm is silent when it still points at a specific sound. A fixed literal like the "YoWindow" title would say nothing about which sound it is. The URI is the only information we actually have.

Edge cases. A null URI that reaches the else branch still gets a null fallback, so the summary is left alone as it is today. The existing comment about a null title keeping the previous summary then still holds, but only for that case, so I reword it. A segment such as ".mp3", where the dot is at index 0, stays whole, because I only strip when the dot is past the first character. The default and silent branches, `ringtoneUri` storage, and `onRestoreRingtone` stay exactly as they are. Callers also still pass a `Uri` and get nothing back.

For example, take "file:///sdcard/Alarms/wake.mp3" after the file has been deleted. If `getRingtone` returns null, the current code throws on `getTitle`, and the new code sets the summary to "wake". Now take "content://media/internal/audio/media/42" whose ringtone builds but reports a null title. Today the summary keeps its old text. With the change it becomes "42". That is not pretty, but it no longer looks like a different sound.

A test should cover these cases. A null ringtone must not throw and must produce the stripped file name. A content URI must yield its numeric segment. A ".mp3"-style segment must stay unchanged. A null URI must leave the existing summary untouched.

@@ -59,14 +59,20 @@
         this.ringtoneUri = uri;
         String ringtoneTitle = null;
         // The default and silent URIs get fixed titles without a RingtoneManager lookup, and any
-        // other URI is looked up by title; a null title leaves the previous summary in place.
+        // other URI is looked up by title. When that lookup fails, a name is derived from the URI
+        // itself; only a null URI leaves the previous summary in place.
         if (RingtoneDefaults.DEFAULT_RINGTONE_URI.equals(ringtoneUri)) {
             ringtoneTitle = "YoWindow";
         } else if (Alarm.SILENT_ALARM_URI.equals(ringtoneUri)) {
             ringtoneTitle = getContext().getResources().getString(R.string.silent_alarm_summary);
         } else {
             Ringtone ringtone = RingtoneManager.getRingtone(getContext(), uri);
-            ringtoneTitle = ringtone.getTitle(getContext());
+            if (ringtone != null) {
+                ringtoneTitle = ringtone.getTitle(getContext());
+            }
+            if (ringtoneTitle == null) {
+                ringtoneTitle = getFallbackTitle(uri);
+            }
         }
 
         if(ringtoneTitle != null){
@@ -78,6 +84,22 @@
         return this.ringtoneUri;
     }
 
+    /**
+     * Builds a readable name for a sound whose ringtone cannot be resolved, such as a file that
+     * has since been removed. Returns null when there is no URI to describe.
+     */
+    private static String getFallbackTitle(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String lastSegment = uri.getLastPathSegment();
+        if (lastSegment == null || lastSegment.isEmpty()) {
+            return uri.toString();
+        }
+        int dot = lastSegment.lastIndexOf('.');
+        return dot > 0 ? lastSegment.substring(0, dot) : lastSegment;
+    }
+
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         return super.onActivityResult(resultCode, resultCode, data);
